The code in the add-vehicle presenter that controls the save button is repetitive. The same button states are spelled out by hand in several functions, and the view is checked for null again where that check has already been made. A reader has to compare near-identical lines to see how a submit, a failed submit and a form change differ, and a future change to the loading behaviour could easily reach only some of them. Simplify this so that the loading state is defined once and each function states only what is specific to it. What the screen shows must not change.

The save button has two independent aspects in this presenter. One is whether a submit is in progress, which is expressed through `setEnabled` and `setLoading`. The other is whether the form is valid, which is expressed through `setActivated`. The present code builds a `ButtonUiState` by hand in four places to cover these two aspects, so the distinction between them is hard to see.

For the first aspect, `enableSaveButton` builds enabled `true` with loading `false`, and `submitWithProgress` builds enabled `false` with loading `true`. The two flags are always opposite, but nothing in the code says so. Someone who adjusts one function has to know that the other exists and mirrors it. A single private function that takes a `loading` boolean and derives the enabled flag as `!loading` puts that rule in one place. It also lets a call site say directly whether loading starts or ends.

For the second aspect, `updateSaveButtonState` branches on `mValidator.isValid(vehicle)` only to pass `true` in one branch and `false` in the other. The result of `isValid` can go straight into `setActivated`. The explicit `if(view == null) return` is also unnecessary once there is a single safe call, because Kotlin does not evaluate the arguments of `view?.setSaveButtonState(...)` when the receiver is null. With no view, the form is therefore still not validated, just as the early return ensures today. That point deserves care: computing the validity in a local variable before the safe call would validate even without a view.

I considered a more general helper that takes a builder lambda and sends whatever it produces to the view. It would cover all the button states, but each caller would still spell out the enabled and loading pair, and that pair is the duplication that matters. I also considered one function that sets all three flags. That would be wrong, because the present code never sets activated together with enabled and loading. I don't know from these lines how the button treats a flag that is left unset, so each state must keep setting exactly the flags it sets now.

Once the loading function exists, `submitWithProgress` holds only two statements, and `submitIfValid` is the natural place for them. `submitIfValid` is currently an expression body whose `else` sits at the indentation of the function itself, so it is easy to misread. As a block body it shows the two outcomes side by side: start loading and submit, or show the validation errors. The order inside the valid branch stays the same, with the button set to loading before `lifecycle.submitVehicle(vehicle)` is called. That order matters if the submit ever reports its outcome synchronously, because the reverse order would leave the button loading after the outcome had arrived.

The block body declares `Unit` as the return type, whereas the expression body infers it from both branches. `submitWithProgress` already returns `Unit`, and `showValidationErrors` is named like an action, so the inferred type is probably `Unit` as well. The activity obtains this presenter through `createPresenter`, which is declared to return `AccountAddVehiclePresenter`, so it does not depend on the inferred type. The names `submitIfValid` and `updateSaveButtonState` stay public and keep their parameters.

The error callbacks have the same redundancy in another form. `showPlateError` and `showMessageRes` wrap two calls in `view?.run`, although `enableSaveButton` does its own safe call. Two plain statements are enough, a safe call for the message and then the end of loading. In `showVehicleConfirmation` the button call can move out of the `let` block for the same reason, while the block remains for the plate hint and the optional navigation. The order differs between the callbacks: the confirmation restores the button before it shows the hint, and the errors restore it after the message. I keep both orders, so I don't introduce a shared outcome function that would force one of them.

Two inputs show that the results match. When `showPlateError("Plate is taken")` is called with a view, the present code shows that text and then sends enabled `true` and loading `false`. The new code shows the same text, and `loading = false` gives the same two values. When `updateSaveButtonState` receives a vehicle for which `isValid` returns `false`, both versions send a state with only activated `false`.

Without a view, the callbacks do nothing visible in either version, and `showVehicleConfirmation` still stores the id first. `submitIfValid` does not check the view today, so a valid vehicle is still submitted without one, and only the button update is skipped.

A test with a mocked view should pin down the order of calls for a valid submit, for the confirmation and for both error callbacks, along with the exact flags sent. It should also check that `updateSaveButtonState` sends activated `true` and `false` for a valid and an invalid vehicle. If the validator can be observed, a case without a view should confirm that `isValid` is never called from there.

@@ -28,22 +28,22 @@
     private val mValidator: VehicleFormValidator = VehicleFormValidator(
         view as? AddVehicleNavigation, applicationConfig, preferenceStorage)
 
-    private fun enableSaveButton() {
-        view?.setSaveButtonState(ButtonUiState.Builder().setEnabled(true).setLoading(false).build())
+    /**
+     * Enabled and loading are always opposite: the button is disabled while a submit is running
+     * and enabled again once the submit has an outcome. Does nothing when there is no view.
+     */
+    private fun setSaveButtonLoading(loading: Boolean) {
+        view?.setSaveButtonState(
+            ButtonUiState.Builder().setEnabled(!loading).setLoading(loading).build())
     }
 
-    private fun submitWithProgress(vehicle: Vehicle) {
-        view?.setSaveButtonState(ButtonUiState.Builder().setEnabled(false).setLoading(true).build())
-        lifecycle.submitVehicle(vehicle)
-
-    }
-
+    /**
+     * Sets only the activated state; enabled and loading belong to setSaveButtonLoading.
+     * Without a view the safe call skips its argument, so the form is not validated either.
+     */
     fun updateSaveButtonState(vehicle: Vehicle) {
-        if(view == null) return
-        if (mValidator.isValid(vehicle))
-            view?.setSaveButtonState(ButtonUiState.Builder().setActivated(true).build())
-        else
-            view?.setSaveButtonState(ButtonUiState.Builder().setActivated(false).build())
+        view?.setSaveButtonState(
+            ButtonUiState.Builder().setActivated(mValidator.isValid(vehicle)).build())
     }
 
     /**
@@ -58,8 +58,14 @@
         updateSaveButtonState(vehicle)
     }
 
-    fun submitIfValid(vehicle: Vehicle) = if (mValidator.isValid(vehicle)) submitWithProgress(vehicle)
-    else mValidator.showValidationErrors(vehicle)
+    fun submitIfValid(vehicle: Vehicle) {
+        if (mValidator.isValid(vehicle)) {
+            setSaveButtonLoading(true)
+            lifecycle.submitVehicle(vehicle)
+        } else {
+            mValidator.showValidationErrors(vehicle)
+        }
+    }
 
     fun cancel() {
         view?.hideAddVehicleForm()
@@ -69,25 +75,21 @@
         // Stored so that onConfirmRequested can finish with this id once the dialog is confirmed,
         // after this call has returned.
         this.vehicleId = vehicleId
+        setSaveButtonLoading(false)
         view?.let {
-            enableSaveButton()
             it.showPlateHint(vehicleId)
             if (navigateBack) it.navigateBack()
         }
     }
 
     override fun showPlateError(errorMessage: String) {
-        view?.run {
-            showVehicleError(errorMessage)
-            enableSaveButton()
-        }
+        view?.showVehicleError(errorMessage)
+        setSaveButtonLoading(false)
     }
 
     override fun showMessageRes(resId: Int) {
-        view?.run {
-            showVehicleErrorRes(resId)
-            enableSaveButton()
-        }
+        view?.showVehicleErrorRes(resId)
+        setSaveButtonLoading(false)
     }
 
     /**
